The discount list adapter gives the screens that use it no way to learn which row the user tapped. Callers cannot open a doctor or offer from the list. Rows should report a tap, with the tapped entry, to an optional listener that the caller sets.

Today the adapter only displays data. It is constructed with the list of Braces and nothing else. The only click handling in `bind` is on `hasGift`, which starts `PicWebviewActivity`. The row itself, `itemView`, has no listener. Several activities and a fragment build this adapter, and each probably needs to react to a tap on an offer. At the moment they could only do that by reaching into the holders, which is awkward.

I want an optional listener interface on the adapter with a setter, rather than a new constructor argument. The four call sites construct the adapter with a single list, and they must keep compiling unchanged. A setter also lets a screen that does not care simply leave it unset. The callback receives the Braces entry as well as the position, so callers need not index back into their own list. Doing that would be fragile if their list and the adapter's drifted.

The listener is read when the row is tapped, not when it is bound. Calling the setter after the list is on screen therefore still works. The position comes from `getAdapterPosition()`, and a tap is ignored when that is `RecyclerView.NO_POSITION`, for example during removal animations. With no listener set, a tap does nothing, exactly as now. The gift label keeps its own click listener, so a tap on it still opens the gift page and does not also fire the row callback.

Because the wiring sits inside the existing `data!=null` block, a null entry leaves the recycled row's previous listener in place. That matches the documented behaviour that a null entry changes nothing. The captured entry has to be a final local so the anonymous class can use it.

A test should cover three cases. Tapping the second row of a two-entry list calls `onItemClick` with that entry and position 1. With no listener set, a tap does nothing. A tap on the visible gift label still starts the web view and does not call the row callback.

@@ -38,6 +38,19 @@
 
     public DisCountAdapt(List<Braces> items) {
         this.items = items;
+    }
+
+    /**
+     * Receives taps on a whole row; null (the default) leaves rows without a callback.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(Braces data, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -187,6 +200,18 @@
                 // region "B" show "AB".
                 locationTv.setText(data.city+data.region);
 
+                // A tap on the row goes to the listener, if set, with the entry and its position.
+                final Braces clicked = data;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if(onItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                            onItemClickListener.onItemClick(clicked, position);
+                        }
+                    }
+                });
+
             }
         }
     }
